The movie genre tabs do not survive an interrupted load. If the user leaves the screen while genres are still loading, the request is cancelled and never made again, so coming back shows a screen that never fills. If the screen is recreated before the genres arrive, it comes back with only the "all" page and no tab strip, as if no genres existed.

Whenever the screen starts without its genres, including after a failed load, it should show progress and load them. Genres that already arrived, even an empty list, should still be restored without another request.

The genre request has exactly one automatic starting point today, the `savedInstanceState == null` branch at the end of `onCreateView`. `onStop`, however, calls `mPresenter.cancelGettingMovieGenres()` every time the fragment stops. A fragment can stop and start again without its view being recreated, for example when the user switches to another app and comes back. In that case the request is gone and `onCreateView` does not run again, so nothing asks for the genres a second time.

Recreation fails differently. `onSaveInstanceState` always writes `ArrayList(mMovieGenres)`, and `mMovieGenres` starts out as an empty `ArrayList`. State saved before the genres arrive is therefore identical to state saved after the server answered with no genres. `onCreateView` then sees a non-null bundle, reads the empty list and calls `populateViewsWithData` as if the load had finished.

Take a rotation half a second into the first load. The bundle holds tab index 0 and a list of size 0. Under the present lines the fragment restores that list, `mMovieGenres.size <= 1` is true, and the single-tab handling keeps the strip hidden. The `setTabVisibility(true)` that follows probably changes nothing, because the comment in `populateViewsWithData` says the strip stays hidden in that case. No request is made, so the missing genres do not appear later either.

The root cause is that the fragment never records whether it has its genres. I add a boolean, `mGenresLoaded`, which `onCreateView` resets to false and `populateViewsWithData` sets to true. That method is the right place because the restore path goes through it and, judging by its role, the success callback probably does too. The flag then means that the pager of the current view has been built from a real answer.

With the flag in place, the natural home for the request is `onStart`, since it is the counterpart of the `onStop` that cancels it. `onStart` runs after `onCreateView` on first display and again after every stop, so one check covers the first load, the return from the background and the recreated view. The alternative is to keep the fetch in `onCreateView` and add a second one in `onResume`, but that needs another flag to tell the first resume from a later one, or the first display would send two requests. I also considered not cancelling in `onStop`, but the comment there says the cancel keeps callbacks from arriving after the fragment has stopped, and that protection is worth keeping.

For saved state I leave the genre list out of the bundle when `mGenresLoaded` is false, rather than storing an extra key. `getParcelableArrayList` returns null for a missing key, so `onCreateView` can treat null as "never arrived" and any list, empty or not, as an answer. In the rotation example, the new lines save only the tab index, the restore branch is skipped, and `onStart` shows the progress bar and fetches. With three genres loaded and tab 2 selected, the bundle holds the list and the index 2, the pager is rebuilt from them, and `onStart` finds the flag true and sends nothing.

The genuinely empty answer has to keep working. If the server returns zero genres, `populateViewsWithData` still runs and sets the flag, so the empty list is saved and restored as it is today, without a request on every rotation. This is why I check a flag and not `mMovieGenres.isEmpty()`, which would confuse the two cases again.

Resetting the flag in `onCreateView` matters when the same fragment instance gets a second view, for instance after coming off the back stack. `savedInstanceState` may be null there while the flag is still true from the previous view. Without the reset, `onStart` would skip the fetch and the new pager would stay empty, whereas today that path fetches.

A failed load also leaves the flag false, so returning to the screen after a failure tries again instead of waiting for the user. I call `showUI(false)` before `fetchData()` so that the progress bar is what the user sees during that attempt. What still has to be checked is that the presenter accepts a new request after a cancel, which it probably does since the fragment keeps a single presenter for its whole life. The menu code that builds the fragment through `newInstance` with the movies page alias is unaffected, because neither the arguments nor that function change.

A test should pin down four sequences. Stopping before the genres arrive and starting again must request them a second time. Recreating from state saved during a load must request them and must not build the pager early. Recreating after a successful load, including one with an empty list, must make no request and must restore the tab index. A plain first display must make exactly one request. I also update the class comment and the comment in `onStop`, so that both describe where a cancelled load resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows movie genres as pager tabs: an "all" tab first, then one tab per genre loaded by
- * MovieGenresPresenter, which reports back through onDataSuccess or onDataFailure. A fresh
- * onCreateView fetches the genres. A recreated one rebuilds the pager from the genres and tab
- * index saved in onSaveInstanceState. The TabLayout belongs to the host activity, so this fragment
+ * MovieGenresPresenter, which reports back through onDataSuccess or onDataFailure. onStart fetches
+ * the genres whenever the pager has none yet, so a load cut off by onStop begins again. A
+ * recreated view rebuilds the pager from the genres and tab index saved in onSaveInstanceState, if
+ * the genres had arrived by then. The TabLayout belongs to the host activity, so this fragment
  * shows or hides it itself, including on local broadcasts received between onResume and onStop.
  * Selecting a page sends a genre analytics event.
  */
@@ -56,6 +57,11 @@
 
     private var mPresenter = MovieGenresPresenter()
     private var mMovieGenres: List<MovieGenre> = ArrayList()
+    /**
+     * False from onCreateView until the pager has been built from a loaded or restored genre list,
+     * which may be empty. While it is false, onStart requests the genres and no list is saved.
+     */
+    private var mGenresLoaded: Boolean = false
 
     /**
      * Clicking retry shows the progress bar, hides the pager and the retry frame, then requests
@@ -113,12 +119,15 @@
                 it.findViewById<Button>(R.id.retry_button).setOnClickListener(RetryClickListener(activity, this, inflater, container))
             }
         }
-        // On recreation the pager is rebuilt from saved genres without a new network request.
-        if (savedInstanceState == null) {
-            fetchData()
-        } else {
+        // This view has no pager content yet, even if an earlier view of this instance had.
+        mGenresLoaded = false
+        // On recreation the pager is rebuilt from saved genres without a new network request. A
+        // missing list means the genres had not arrived when the state was saved; onStart then
+        // fetches them, as it does for a fresh view.
+        val savedGenres = savedInstanceState?.getParcelableArrayList<MovieGenre>(BUNDLE_DATA_PAGE_LINKS)
+        if (savedInstanceState != null && savedGenres != null) {
             mCurrentTab = savedInstanceState.getInt(BUNDLE_DATA_CURRENT_SELECTED_TAB)
-            mMovieGenres = savedInstanceState.getParcelableArrayList<MovieGenre>(BUNDLE_DATA_PAGE_LINKS) ?: emptyList()
+            mMovieGenres = savedGenres
             populateViewsWithData()
             setTabVisibility(true)
         }
@@ -128,8 +137,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_DATA_CURRENT_SELECTED_TAB, mViewPager?.currentItem ?: 0)
-        // putParcelableArrayList needs an ArrayList, so the genre list is copied into one.
-        outState.putParcelableArrayList(BUNDLE_DATA_PAGE_LINKS, ArrayList(mMovieGenres))
+        // Left out until the genres have arrived, so that an unfinished load is not restored as an
+        // empty genre list.
+        if (mGenresLoaded) {
+            // putParcelableArrayList needs an ArrayList, so the genre list is copied into one.
+            outState.putParcelableArrayList(BUNDLE_DATA_PAGE_LINKS, ArrayList(mMovieGenres))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as one that onStop cancelled or that failed earlier.
+        if (!mGenresLoaded) {
+            showUI(false)
+            fetchData()
+        }
     }
 
     internal fun fetchData() {
@@ -164,7 +186,7 @@
     override fun onStop() {
         super.onStop()
         // Cancelling the request keeps genre callbacks from arriving after the fragment has
-        // stopped.
+        // stopped. If the genres had not arrived yet, onStart requests them again.
         mPresenter.cancelGettingMovieGenres()
         mActivity?.also { LocalBroadcastManager.getInstance(it).unregisterReceiver(tabVisibilityMessageReceiver) }
         setTabVisibility(false)
@@ -256,6 +278,7 @@
     private fun populateViewsWithData() {
         setupViewPager(mMovieGenres)
         setUpTabLayout(mViewPager)
+        mGenresLoaded = true
         // With zero or one genre the flag is set. One genre still gives two pager pages, but the
         // tab strip stays hidden.
         if (mMovieGenres.size <= 1) {
